UserEngagementEvent keeps only one validation outcome. When an event URI has a wrong scheme and also a wrong host or path, the later check replaces the earlier result, so a caller learns of one problem and has to fix and retry to find the next. The result also doesn't say which value was refused, or whether it was simply absent. Callers should be able to get every failed check in order, with the part concerned, the value found and a reason, both as objects and as JSON. validationResult and the event JSON must stay as they are today.

The class reports the outcome of its checks through a single property, validationResult. It starts as OK, and every check that fails assigns its own constant to it. The constructor runs the scheme check, then the host check, then the path check, and none of them stops the others. The comment in init admits the consequence: the last failing check decides the value, and whatever an earlier check found is gone.

This matters because the checks are independent. A URI with two wrong parts has two things to correct, but the caller sees only the later one. Code that asks whether the scheme was refused by comparing validationResult with INVALIDSCHEME also gets a misleading answer as soon as the host or path is wrong too. The cause is the assignment itself: a single enum variable has no room for more than one finding, nor for the value that caused it.

I therefore want the event to keep a list of failures as its source of truth. Each entry, a ValidationFailure, holds the ValidationResult, the component it concerns, the value found there and a short reason. Callers read the entries through validationFailures in the order they were recorded, and an empty list means nothing failed.

The simplest alternative is to stop at the first failing check, or to keep the first result instead of the last. Either would still hide the second problem, and both would change what validationResult returns for URIs that callers already handle. A set of ValidationResult constants would solve the overwriting, but it would still leave the caller guessing which value was refused. A small class with four fields answers both questions.

validationResult has to keep its meaning, so I make it a computed property: the result of the last entry in the list, or OK when the list is empty. Because a failing check now appends where it used to assign, the last entry is exactly the value the variable would have held. The setter was private, so no code outside the class can have assigned it, and reading it works as before. The list must be declared ahead of the init block, because the checks write to it during construction.

Take a URI with scheme http and an unknown path on the host that requires a known one, which is the case the init comment describes. Today validationResult becomes INVALIDSCHEME and then INVALIDPATH, and only INVALIDPATH survives. With the list, validationResult is still INVALIDPATH, while validationFailures holds two entries. The first has the component scheme, the value http and the reason "scheme is not push, interwork, intent or the app's package name". The second has the component path and the path that was refused.

A second input is scheme push with host shop. Today the host check leaves INVALIDHOST and nothing else. Afterwards there is a host entry with the value shop and the reason "host is not one of the accepted hosts", and its JSON form carries the code -1003 from the enum. If the URI has no host at all, the result is still INVALIDHOST, but the value is null and the reason reads "host is missing".

That distinction between absent and wrong deserves one shared place, so the three checks go through rejectPart, which treats a null or empty value as missing and otherwise states the rule that was broken. An empty string counts as missing because a URI without a path may well yield an empty path rather than null. This only affects the wording. The conditions that accept or refuse a part stay untouched, and so do the Boolean results of the check functions.

The JSON builders can fail too, and they use the same variable. Here a naive append would go wrong. toJson is public and builds a new object on each call, and UserEngagement calls it to write the event to the log, so one event can run it several times. recordFailure therefore skips an entry whose result and component are already present. Skipping cannot disturb validationResult: the scheme, host and path checks all run before the JSON is built, so any failure recorded later in the object's life is INVALIDJSONFORMAT anyway.

toJsonWithQueryData needs a small rearrangement. Today it sets INVALIDJSONFORMAT again when toJson returns null, although toJson only reaches its null return after setting that same value. With a list, the second report would add an entry that says nothing new, so the method simply returns null in that case. It keeps its own catch for the queryData key, with the component queryData, and the call to toJson stays inside the try so that the same exceptions are caught as before.

The parse failure in init is a special case. The catch block records INVALIDURI and rethrows, so the caller never receives an object to ask. I keep recording it through the same function for consistency, but the new list does not help that caller; the exception remains the only signal. Changing that would mean no longer throwing, which existing callers probably rely on.

For the JSON side I add toValidationJson rather than extending the event JSON. The output of toJsonWithQueryData becomes ueJsonData and probably travels on to other consumers, so a new key there could surprise them. The separate object holds the overall result name and code plus a failures array. Inside an entry, a null value has to be written as JSONObject.NULL, because put with a plain null leaves the key out and a reader could not tell a missing host from a field that was forgotten. Like the other builders, it prints a JSONException and returns null.

validationFailures returns a copy of the list. Handing out the internal one would let a cast modify it, and a list that a caller already holds could grow after a later toJson call. The copy costs next to nothing for a handful of entries. The ValidationFailure constructor is internal, since only this class has a reason to create one. The header comment also has to change, because it says that each failed check overwrites validationResult.

Tests should pin the order and the compatibility together. An event with a wrong scheme and a wrong host should give two entries in that order and still report INVALIDHOST. A valid event should give an empty list, OK and an empty failures array. A missing host should give a null value with the missing reason, and its JSON should contain the value key as null. Calling toJson repeatedly on a refused event should leave the list unchanged, and ueJsonData should carry no validation keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a URI string into scheme, host, path and query, checks them against allowed values and
- * builds a JSON description of the event. Failed checks don't throw; each one overwrites
- * validationResult, while a parse exception sets INVALIDURI and is rethrown. The JSON holds
+ * builds a JSON description of the event. Failed checks don't throw; each one is added to
+ * validationFailures and validationResult gives the latest, while a parse exception records
+ * INVALIDURI and is rethrown. toValidationJson describes the failed checks. The event JSON holds
  * scheme, host, path, the query as a name-to-value object and the value of the query parameter
  * named "?". toEventsString wraps that JSON in a one-item events array. A process-wide map in the
  * companion holds query parameters that later requests merge in and consume.
@@ -19,8 +20,22 @@
 class UserEngagementEvent @Throws(Exception::class)
 constructor(arg: String) {
     private lateinit var uri: Uri
-    var validationResult = ValidationResult.OK
-        private set
+    // Declared before init, because the checks that run there already write to it.
+    private val failures = mutableListOf<ValidationFailure>()
+
+    /**
+     * Every failed check in the order it was recorded, empty when nothing failed. It is a copy,
+     * so a later toJson call does not change a list that was already read.
+     */
+    val validationFailures: List<ValidationFailure>
+        get() = failures.toList()
+
+    /**
+     * The result of the last entry in validationFailures, or OK when there is none.
+     */
+    val validationResult: ValidationResult
+        get() = failures.lastOrNull()?.result ?: ValidationResult.OK
+
     var scheme: String? = null
         private set
     var host: String? = null
@@ -59,10 +74,34 @@
         UNKNOWNERROR(-2000)
     }
 
+    /**
+     * One failed check: the part of the event it concerns, the value found there and the reason
+     * why that value was refused.
+     */
+    class ValidationFailure internal constructor(
+            val result: ValidationResult,
+            val component: String,
+            val value: String?,
+            val reason: String) {
+
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            return JSONObject()
+                    .put("result", result.name)
+                    .put("code", result.value)
+                    .put("component", component)
+                    // A plain null would leave the key out, so an absent value is written as
+                    // JSON null.
+                    .put("value", value ?: JSONObject.NULL)
+                    .put("reason", reason)
+        }
+    }
+
     init {
         try {
             // Checks run in the order scheme, host, path, so the last failing one decides
             // validationResult: scheme "http", host "hive" and an unknown path end as INVALIDPATH.
+            // The earlier INVALIDSCHEME is still the first entry in validationFailures.
             uri = Uri.parse(arg)
             scheme = uri.scheme
             validateScheme()
@@ -77,7 +116,7 @@
             ueJsonData = toJsonWithQueryData()
         } catch (e: Exception) {
             e.printStackTrace()
-            validationResult = ValidationResult.INVALIDURI
+            recordFailure(ValidationResult.INVALIDURI, "uri", arg, e.toString())
             throw e
         }
 
@@ -95,11 +134,38 @@
             return result
         } catch (e: JSONException) {
             e.printStackTrace()
-            this.validationResult = ValidationResult.INVALIDJSONFORMAT
+            recordFailure(ValidationResult.INVALIDJSONFORMAT, "query", query, e.toString())
         }
 
         return null
 
+    }
+
+    /**
+     * Adds a failed check to validationFailures. toJson can run many times for one event, so a
+     * failure that is already recorded for the same component is not added again.
+     */
+    private fun recordFailure(
+            result: ValidationResult,
+            component: String,
+            value: String?,
+            reason: String) {
+        if (failures.none { it.result == result && it.component == component }) {
+            failures.add(ValidationFailure(result, component, value, reason))
+        }
+    }
+
+    /**
+     * Records a scheme, host or path that its check refused. A null or empty value is reported as
+     * missing; for any other value the reason states the rule it breaks.
+     */
+    private fun rejectPart(
+            result: ValidationResult,
+            component: String,
+            value: String?,
+            rule: String) {
+        val reason = if (value.isNullOrEmpty()) "$component is missing" else "$component $rule"
+        recordFailure(result, component, value, reason)
     }
 
     private fun validateHost(): Boolean {
@@ -107,7 +173,8 @@
         return if (res == "hive" || res == "game") {
             true
         } else {
-            this.validationResult = ValidationResult.INVALIDHOST
+            rejectPart(ValidationResult.INVALIDHOST, "host", res,
+                    "is not one of the accepted hosts")
             false
         }
 
@@ -123,7 +190,8 @@
         }
 
         if (!result) {
-            this.validationResult = ValidationResult.INVALIDPATH
+            rejectPart(ValidationResult.INVALIDPATH, "path", this.path,
+                    "is not a known interwork path")
         }
 
         return result
@@ -134,7 +202,8 @@
         val res = this.scheme
         // The accepted schemes are push, interwork, intent, or the app's package name.
         return if (res != "push" && res != "interwork" && res != "intent" && res != Android.packageName) {
-            this.validationResult = ValidationResult.INVALIDSCHEME
+            rejectPart(ValidationResult.INVALIDSCHEME, "scheme", res,
+                    "is not push, interwork, intent or the app's package name")
             false
         } else {
             true
@@ -171,7 +240,7 @@
             return result
         } catch (e: JSONException) {
             e.printStackTrace()
-            validationResult = ValidationResult.INVALIDJSONFORMAT
+            recordFailure(ValidationResult.INVALIDJSONFORMAT, "event", uri.toString(), e.toString())
         }
 
         return null
@@ -179,20 +248,37 @@
 
     fun toJsonWithQueryData(): JSONObject? {
 
-        val result = JSONObject()
-        try {
-            val json = this.toJson()
-            if (json != null) {
-                json.put("queryData", queryData)
-                return json
-            } else {
-                validationResult = ValidationResult.INVALIDJSONFORMAT
-                return null
-            }
-
+        try {
+            // toJson has already recorded its own failure when it returns null.
+            val json = this.toJson() ?: return null
+            json.put("queryData", queryData)
+            return json
         } catch (e: Exception) {
             e.printStackTrace()
-            validationResult = ValidationResult.INVALIDJSONFORMAT
+            recordFailure(ValidationResult.INVALIDJSONFORMAT, "queryData", queryData, e.toString())
+            return null
+        }
+
+    }
+
+    /**
+     * Describes the outcome of the checks. It is kept apart from the event JSON, which carries no
+     * validation data.
+     */
+    fun toValidationJson(): JSONObject? {
+        try {
+            val failureArray = JSONArray()
+            for (failure in failures) {
+                failureArray.put(failure.toJson())
+            }
+            // The result has the shape {"result":"OK","code":0,"failures":[]}, with one object
+            // per failed check in the array.
+            return JSONObject()
+                    .put("result", validationResult.name)
+                    .put("code", validationResult.value)
+                    .put("failures", failureArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
             return null
         }
 
